Opening the personal objects screen tells the host activity that the supplementary service was modified, once for each journey with an available spinner, although the user has touched nothing. Each spinner reports its opening position by itself, and that report is handled exactly like a real choice. The host should hear of a modification on first opening only when the chosen option really differs from the stored one, so that it can trust the signal. When the screen is recreated, the first report of each spinner must still reach the host, as today. Real choices and the displayed price must keep working as they do now.

The listener that is attached to each journey's spinner treats every call the same way. onItemSelected stores the position in supplementaryService.selected, calls mCallback.onSupplementaryServiceModified with the whole association and then runs updatePrice. Nothing in it asks whether the position differs from what the service object already held.

That matters because an Android Spinner does not keep onItemSelected for user actions. Once it has an adapter and goes through its first layout, it reports its current selection to the listener. The listener here is set before the adapter, so it is always in place when that report arrives. The host therefore receives a call named onSupplementaryServiceModified for a service that nobody has modified, and it receives one for each journey whose service is available.

Take a return trip where the outward service holds selected = 2 and the inward one holds selected = 0, both available, on a first creation. Assuming each spinner is put on its stored index, which is probably what the fragment does at that point, the present listener gets position 2 and position 0, writes back the same 2 and 0, and calls the host twice. With the new listener both positions equal the stored index, so neither call goes out and the user's first real choice is the first thing the host hears.

If the user then moves the outward spinner from 2 to 1, the present code stores 1, notifies once and recomputes the price. The new code sees 1 against 2, and does the same three things in the same order. So a genuine choice keeps its effect, and only the reports that carry no news go quiet.

The obvious test is a comparison between the reported index and supplementaryService.selected, taken before the assignment. I prefer that to a flag that swallows the first callback of each spinner. A blind flag relies on the spinner reporting exactly once on opening, and on that report matching the model. If the spinner ever opened on an index other than the stored one, swallowing the report would leave the association out of step with the screen, while the comparison passes the difference on.

Another route is to attach the listener only after the selection has been set, perhaps by posting it to the view. I don't want that, because the spinner's report comes with layout and the right moment to attach would depend on timing. A touch listener that marks user input is no better, since it would miss choices made by keyboard or through an accessibility service.

Recreation needs its own treatment. After the process has been killed, the host and the fragment may each hold a separately restored copy of the association, or the host may have gone back to the copy it was started with. Today the opening reports happen to hand the fragment's copy back to the host. I can't tell from this class whether a host leans on that, so it has to be assumed that one may, and silence in that case could lose a choice the user made earlier.

So the rule depends on savedInstanceState. When it is null, the fragment opens on what the host has just passed in and the comparison alone decides. When it is not null, each journey's first report goes to the host even if the index is unchanged, and the comparison decides after that. For an outward journey restored at index 1, the present code notifies once with 1, and the new code also notifies once with 1. A later report of 1 for the same spinner is then silent.

onNothingSelected has the same weakness in a smaller form: it sets the index to 0 and notifies even if the index is 0 already. Both callbacks do the same work with a different number, so I want one path for them, with the fallback index of 0 given a name. A service at index 2 that loses its selection still falls back to 0 and the host still hears of it. A service already at 0 stays quiet on a first creation.

With the extra state for recreation, an anonymous class inside the setup method becomes awkward, because it would need a mutable field in the middle of code that is mostly about visibility. A named inner class that holds its own service and its own announcement state reads better, and gives each journey an independent instance. That independence matters: the outward spinner's first report after a recreation must not use up the inward one's turn.

The price needs a check, since updatePrice is skipped together with the notification. The setup already places an initial price before any selection callback runs, and the indices at that moment are the ones the service objects hold. A report that repeats the stored index leaves those indices as they are, so the total probably cannot change, assuming the total depends only on the association. Whenever an index does change, or a recreated screen makes its first report, the price is still recomputed after the host has been told, in the present order.

Some host might use the opening call on a first creation as a cue, for example to draw its own total for the first time. The name of the callback speaks against it, but it is the one visible effect of this work for a host and still has to be checked in the activities that implement it. Creating the fragment is not affected: the two SupplementaryServiceHelper classes call newInstance with the association and the boolean for the validate button, and that signature stays.

Two comments state the old rule and would become false. The description at the top says that each spinner change writes the index and tells the host, and the comment on updatePrice says it is called after each spinner change. Both have to describe the narrower condition, and the one at the top should also mention the recreation case, since that is what a later reader is most likely to take for an oversight and remove.

A test should open the fragment with stored indices of 2 and 0, let layout run, and expect no call on the callback. It should then select another outward entry and expect exactly one call, with the new index in the association and the price label refreshed. Selecting the same entry again should add nothing. A recreated fragment should give one call per available journey even though no index has changed, and an unavailable journey should give none, because its spinner gets no listener at all. Finally, onNothingSelected should be driven from a non-zero index and from 0, which pins down both sides of the fallback.

@@ -3,8 +3,11 @@
  * with its own spinner, and keeps the displayed price in step with the user's choices. newInstance
  * packs the service association and a button flag into the arguments, and onActivityCreated reads
  * them back, sets up each journey section, the wordings, the price and the first spinner
- * positions. Each spinner change writes the chosen index into the shared association object, tells
- * the host activity through SupplementaryServiceCallBack and recomputes the price. The host must
+ * positions. A spinner report that changes the chosen index writes it into the shared association
+ * object, tells the host activity through SupplementaryServiceCallBack and recomputes the price.
+ * The report each spinner makes by itself when the screen first opens repeats the stored index and
+ * stays silent; after a recreation the first report of each spinner always reaches the host, which
+ * may hold an older copy of the association. The host must
  * implement that callback, and the views bound in onCreateView must exist before onActivityCreated
  * runs.
  */
@@ -160,9 +163,14 @@
 
         // Outward and inward sections are set up the same way; a journey without a service hides
         // its whole section.
-        initPersonalObjectsJourney(mTravelSupplementaryService.outwardSupplementaryService, mPersonalObjectsOptionsUnavailableOutwardView, mOutwardSpinner, mPersonalObjectsJourneyOutwardView);
-
-        initPersonalObjectsJourney(mTravelSupplementaryService.inwardSupplementaryService, mPersonalObjectsOptionsUnavailableInwardView, mInwardSpinner, mPersonalObjectsJourneyInwardView);
+        // A first creation opens on the choices the host has just passed in, so the opening reports
+        // of the spinners are no news to it. After a recreation the host may hold an older copy of
+        // the association, so the first report of each spinner is passed on.
+        final boolean announceFirstSelection = savedInstanceState != null;
+
+        initPersonalObjectsJourney(mTravelSupplementaryService.outwardSupplementaryService, mPersonalObjectsOptionsUnavailableOutwardView, mOutwardSpinner, mPersonalObjectsJourneyOutwardView, announceFirstSelection);
+
+        initPersonalObjectsJourney(mTravelSupplementaryService.inwardSupplementaryService, mPersonalObjectsOptionsUnavailableInwardView, mInwardSpinner, mPersonalObjectsJourneyInwardView, announceFirstSelection);
 
         initServiceWordings();
         // Sets the initial price before any selection callback runs.
@@ -194,9 +202,10 @@
     /**
      * Chooses between three states: no service hides the journey block, an unavailable service
      * shows the unavailable view instead of the spinner, and an available service fills the
-     * spinner and listens to it.
-     */
-    private void initPersonalObjectsJourney(final MobileSupplementaryService supplementaryService, final View personalObjectsOptionsUnavailableView, final Spinner spinner, final View personalObjectsJourneyView) {
+     * spinner and listens to it. With announceFirstSelection the first report of the spinner goes
+     * to the host even when it repeats the stored index.
+     */
+    private void initPersonalObjectsJourney(final MobileSupplementaryService supplementaryService, final View personalObjectsOptionsUnavailableView, final Spinner spinner, final View personalObjectsJourneyView, final boolean announceFirstSelection) {
         if (supplementaryService != null) {
             personalObjectsJourneyView.setVisibility(View.VISIBLE);
             if (!supplementaryService.isAvailable()) {
@@ -209,24 +218,7 @@
 
                 // The listener mutates the shared service object, so the association passed to the
                 // host always carries the index last picked.
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is an index into the adapter built from this journey's
-                        // availability list.
-                        supplementaryService.selected = position;
-                        mCallback.onSupplementaryServiceModified(mTravelSupplementaryService);
-                        updatePrice();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // With no selection the index falls back to the first entry.
-                        supplementaryService.selected = 0;
-                        mCallback.onSupplementaryServiceModified(mTravelSupplementaryService);
-                        updatePrice();
-                    }
-                });
+                spinner.setOnItemSelectedListener(new JourneySelectionListener(supplementaryService, announceFirstSelection));
 
                 // The adapter's entries come from the service code and this journey's
                 // availability.
@@ -270,8 +262,9 @@
     }
 
     /**
-     * Public and also called after each spinner change. A free merged service shows the free label
-     * in place of the price; otherwise the label shows the total of the current selections.
+     * Public and also called after each selection that is passed on to the host. A free merged
+     * service shows the free label in place of the price; otherwise the label shows the total of
+     * the current selections.
      */
     public void updatePrice(){
 
@@ -298,4 +291,52 @@
             }
         });
     }
+
+    /**
+     * Listens to the spinner of one journey. A spinner also reports its position by itself when it
+     * is first laid out, so a report that repeats the stored index is ignored, unless the first
+     * report was asked to be announced.
+     */
+    private class JourneySelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * With no selection the index falls back to the first entry.
+         */
+        private static final int FALLBACK_SELECTION = 0;
+
+        private final MobileSupplementaryService mSupplementaryService;
+        /**
+         * True until the first report has been passed on, false from then on.
+         */
+        private boolean mAnnounceNextSelection;
+
+        JourneySelectionListener(final MobileSupplementaryService supplementaryService, final boolean announceFirstSelection) {
+            mSupplementaryService = supplementaryService;
+            mAnnounceNextSelection = announceFirstSelection;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The position is an index into the adapter built from this journey's availability
+            // list.
+            applySelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            applySelection(FALLBACK_SELECTION);
+        }
+
+        private void applySelection(final int selection) {
+            final boolean selectionChanged = mSupplementaryService.selected != selection;
+            if (!selectionChanged && !mAnnounceNextSelection) {
+                return;
+            }
+
+            mAnnounceNextSelection = false;
+            mSupplementaryService.selected = selection;
+            mCallback.onSupplementaryServiceModified(mTravelSupplementaryService);
+            updatePrice();
+        }
+    }
 }
